The application can say which activity is resumed, but not which one is still on screen while paused, for instance behind a permission prompt or in the unfocused half of a split screen. Code that gets no activity cannot tell that case from the app being in the background. Offer a way to ask for the activity still showing, and leave the existing lookup as it is.

getTopActivity() promises the activity resumed now, or null, and reads it from a single weak reference, top. Resumed is narrower than on screen. An activity behind a permission prompt is normally paused yet still showing, and a caller that gets null then cannot tell it from the app having gone to the background. Several callers, RepeatManager among them, simply return on null. The information needed to separate the two cases already arrives: the tracker receives onActivityStarted and onActivityStopped, whose bodies are empty.

I don't want to loosen getTopActivity() itself. Its documented meaning is the resumed activity, and callers probably lean on null to mean that now is not the moment to act. A second accessor, getVisibleActivity(), lets each caller choose. A plain counter of started activities would be smaller, but it would only answer yes or no, and somebody who wants to show a dialog needs the activity. So I keep the started activities themselves, in start order, as weak references like top.

Take one activity A that is started and then paused by a prompt. Today the only lookup is for a resumed activity, so it has nothing to offer for A. With the new tracking the list holds A from its start to its stop, so getVisibleActivity() returns A during the pause and null after the stop. Now let a translucent B start over A: the list is A, B and the answer is B. If B calls finish(), it stays in the list until it stops, but it is a poor place to show anything, so finishing activities are passed over and the answer is A straight away.

An activity that starts again without its entry having gone must not appear twice, so starting first filters out any entry for the same instance and then appends it; that also moves it to the end. The same filter drops references whose activity has been collected. Lifecycle callbacks come on the main thread, but a lookup may come from a worker, so I replace an immutable list held in a volatile property and never modify one in place. A reader then always walks a complete snapshot. The answer can still be out of date by the time a worker uses it, which is equally true of getTopActivity().

A test should pin down that a started and then paused activity is returned, that null comes back after its stop, that the later of two started activities wins, and that a finishing one yields to the one beneath it. It should also check that getTopActivity() is still null during the pause, since the two answers differing there is the whole point. With several activities side by side the rule is the one started last, not the one last touched, and the comment on the accessor should say so.

@@ -77,9 +77,29 @@
             top = WeakReference(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        // Activities between start and stop, the one started last at the end. The list is replaced,
+        // never modified, so that a lookup from another thread reads a complete one.
+        @Volatile
+        private var started: List<WeakReference<Activity>> = emptyList()
 
-        override fun onActivityStopped(activity: Activity) {}
+        /** The activity started last that is neither stopped nor finishing; it may be paused. */
+        val visible: Activity?
+            get() = started.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
+
+        override fun onActivityStarted(activity: Activity) {
+            started = startedWithout(activity) + WeakReference(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            started = startedWithout(activity)
+        }
+
+        /** The started activities except this one, and without those already collected. */
+        private fun startedWithout(activity: Activity): List<WeakReference<Activity>> =
+            started.filter { ref ->
+                val other = ref.get()
+                other != null && other !== activity
+            }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -104,5 +124,13 @@
         /** The activity resumed now, or null (also when the application is not a CoreApplication). */
         @JvmStatic
         fun getTopActivity(): Activity? = TopActivityTracker.top?.get()
+
+        /**
+         * The activity still on screen, or null when the app shows none. Unlike getTopActivity() it
+         * is also found while paused, as behind a permission prompt or in a split screen without
+         * focus. Of several, the one started last; one that is finishing is passed over.
+         */
+        @JvmStatic
+        fun getVisibleActivity(): Activity? = TopActivityTracker.visible
     }
 }
